Startup works out several useful facts and then throws them away. It decides whether a start date was already stored, settles on the date to use, and detects when the device clock has moved behind the recorded start time, but code that runs startup learns none of this. A caller who wants to greet a new user or distrust time-based task progress has to repeat the storage lookup or guess. After startup, callers should be able to ask whether this was a first start, which start date is in effect, and how far the clock had gone back. Startup itself should behave as before.

The date step reads the long stored under markNowDateKey, and if it is zero or negative it parses TaskConfig.DateHolder.DATE and stores the result. At that moment the code knows two things that matter outside it: whether a date was already there, and which date counts from now on. Both live in a local variable and a condition, so they are gone when the method ends.

The time step has the same habit. When TaskConfig.startTime is already positive it computes a delta against the current clock, and when the delta is negative it moves startTime to the current time. That reset destroys the evidence: afterwards startTime equals the current reading, so nobody can tell that the clock had been behind, let alone by how much. The size of the jump is at hand inside that branch, where delta holds it, and can be captured there.

A caller cannot recover the first-start answer later either. Once startup has stored a positive date, a lookup of the same key gives the same kind of answer on a first start as on any later one. Asking before startup would work, but it would copy the key and the zero-or-negative rule into another class, and the two could drift apart. The step that makes the decision is the right place to remember it.

So I keep three private fields on the initializer and give each a read method: isFirstStart, getStartDate and getClockRollbackMillis. I considered having init return a result object, but that needs a new type for three simple values and changes the signature of a method that is already in use. TaskFacade creates a TaskInitializer and calls init on it, and that keeps compiling and doing what it does today. If it wants the answers, it can read them from the instance it already holds.

It is tempting to derive the first start from startTime being unset, since that test is there too. I avoid it because startTime is a static value that probably lives only in memory, so it would look unset in every new process. The stored date is what separates a new installation from a returning one. For the same reason the rollback figure speaks only about the recorded startTime, and the method comment says so instead of promising to catch every clock change on the device.

Take a store where markNowDateKey reads 0. Today the date is parsed and stored, and the caller hears nothing. With the change the same date is parsed and stored, isFirstStart gives true and getStartDate gives the parsed date. If the key reads 1600000000000, nothing is written in either case, and now isFirstStart gives false and getStartDate gives 1600000000000.

For the clock, say startTime is 1700000600000 and the clock reads 1700000000000. The delta is -600000, and startTime becomes 1700000000000 both now and afterwards; the difference is that getClockRollbackMillis then gives 600000, ten minutes as a positive number. If the clock reads 1700000900000 instead, the delta is 300000, startTime stays put and the rollback is 0. An unset startTime also gives 0, because there is nothing to compare with.

Running init twice on one instance needs care, since a leftover rollback would be misleading. The time step therefore clears the figure before it compares, and the date step assigns both of its values on every run. Before any run the methods give false, 0 and 0, which I document so that a false is not read as proof of a returning user. One odd case remains: if the parsed date were itself zero or negative, the next run would find no usable date and report a first start again. That matches the existing rule, which would also write the date again; whether parseDate can give such a value still has to be checked.

Tests should pin the pairs above: an empty store against a stored date, and a clock behind, ahead of and without a recorded startTime. One should run init twice with a rollback only before the first run and expect 0 after the second. Another should confirm that a stored positive date is never overwritten. The config fetch still comes last, so all three values are settled before it starts, and the description at the top of the file should mention that they can be read once init returns.

@@ -1,7 +1,8 @@
 /*
  * Runs task startup in a fixed order. It loads display rules, updates task control, loads the last
  * tasks from RemoteTaskLoader and stores them through TaskDataManager. It then records the first
- * start date and the start time, and finally starts an async config fetch.
+ * start date and the start time, and finally starts an async config fetch. Once init returns, the
+ * findings of the date and time steps can be read from this object.
  */
 package com.sellevio.utils.task.presenter;
 
@@ -20,6 +21,11 @@
 
 public class TaskInitializer {
 
+    // Findings of the latest init run; they keep their default values until init has run.
+    private boolean firstStart;
+    private long startDate;
+    private long clockRollbackMillis;
+
     public void init() {
         if (Logger.isEnabled()) {
             Logger.log("Task_PeiQiPig init task");
@@ -33,6 +39,35 @@
         cleanupTasks();
     }
 
+    /**
+     * Tells whether the latest init run found no stored start date and had to write one.
+     *
+     * @return true on a first start, false on later starts or when init has not run yet
+     */
+    public boolean isFirstStart() {
+        return firstStart;
+    }
+
+    /**
+     * Returns the start date in effect after the latest init run, either the stored one or the one
+     * that run has just written.
+     *
+     * @return the start date, or 0 when init has not run yet
+     */
+    public long getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Returns how far the clock was behind the recorded start time in the latest init run. Only
+     * the value in TaskConfig.startTime is compared, so other clock changes are not noticed.
+     *
+     * @return the distance in milliseconds, or 0 when the clock was not behind
+     */
+    public long getClockRollbackMillis() {
+        return clockRollbackMillis;
+    }
+
     private void cleanupTasks() {
         // Only starts TaskConfigManager's async config fetch, and it runs last in init.
         TaskConfigManager.getInstance().fetchConfigAsync();
@@ -42,14 +77,17 @@
         long markDate = TaskStorage.getInstance().getLong("markNowDateKey");
         // The date is written only when none is stored (zero or negative), so later runs keep the
         // first value parsed from TaskConfig.DateHolder.DATE.
-        if (markDate <= 0) {
+        firstStart = markDate <= 0;
+        if (firstStart) {
             markDate = TaskUtils.parseDate(TaskConfig.DateHolder.DATE);
             TaskStorage.getInstance().putLong("markNowDateKey", markDate);
         }
+        startDate = markDate;
     }
 
     private void recordNow() {
         long currentTimeMillis = System.currentTimeMillis();
+        clockRollbackMillis = 0;
         // startTime is set on first run and reset only when the clock reads earlier than it, for
         // example after the device time is moved back; otherwise the earlier value is kept.
         if (TaskConfig.startTime <= 0) {
@@ -57,6 +95,8 @@
         } else {
             long delta = currentTimeMillis - TaskConfig.startTime;
             if (delta < 0) {
+                // Keep the distance before the reset below wipes out the earlier start time.
+                clockRollbackMillis = -delta;
                 TaskConfig.startTime = currentTimeMillis;
             }
         }
